The unit picker makes its list do refresh work that changes nothing on screen. Confirming the unit that is already highlighted marks it again just as the screen closes, and the initial highlight is applied to a list that is already live. Cut this redundant work so that loading and picking stay light, with the same highlight and the same result going back to the caller.

The highlight is driven by setCurrentId on the adapter, and it is called at two moments. On a tap, onItemClick calls it for every unit, whatever is highlighted already, and finish() follows a few lines later. After a load, onSuccess hands the adapter to mListView first and only then passes in the unitId from the Intent. I infer that setCurrentId probably notifies the list so its rows redraw; that still has to be checked in TeachPalnAdapter, but neither change depends on it to be correct.

The tap is the more wasteful case. The Intent's unitId is what the adapter was marked with after the load, so it tells me which row is highlighted. Say the picker opens with unitId "12" and the user taps unit 12 to confirm it. Today setCurrentId("12") runs a second time and probably has every visible row bound again on a screen that is about to close. With the comparison in place the ids match, the call is skipped, and the Intent still receives "12" and the unit name. If the user taps unit 15 instead, the ids differ, setCurrentId("15") runs as it does now, and the Intent receives "15". I considered dropping the call on tap altogether, since the screen closes anyway, but the tapped row would then lose its highlight while the screen goes away, and that is a visible difference I don't want.

The comparison has to come before putExtra overwrites unitId, otherwise it would always match and the highlight would never move. Building the id as a string once gives one value for the comparison, the adapter and the Intent. When no unit was chosen before, getStringExtra returns null; calling equals on the freshly built string is safe there and yields false, so a first choice is marked as it is today.

For the load, I set the id before the adapter reaches the list. A new adapter has no list observing it yet, so any notification goes nowhere, and the first rows are bound with the right id already set. The gain here is modest: the platform probably folds both layout requests into a single pass, so what goes away is mostly the extra notification and the bookkeeping behind it. It costs nothing, though, and the order reads more naturally. A null unitId is still passed through as before, leaving it to the adapter to treat it as it does now.

A test should pin down three taps: on the highlighted unit, on a different one, and with no unitId in the Intent. Each should return RESULT_OK with the tapped unit's unitId and unitName, and only the last two should call setCurrentId again. For the load, it is worth checking that the row matching the incoming unitId is highlighted when the list first appears. The two plan screens that open this picker by class need no change.

@@ -50,8 +50,14 @@
 				return;
 			}
 			UnitVO mVO=(UnitVO) obj;
-			mAdapter.setCurrentId(mVO.getUnitId()+"");
-			mIntent.putExtra("unitId", ""+mVO.getUnitId());
+			String unitId=""+mVO.getUnitId();
+			// The Intent still holds the id that is highlighted now, so this comparison has to
+			// come before the extra is overwritten. Confirming the highlighted unit needs no
+			// refresh of a list that is about to close.
+			if(!unitId.equals(mIntent.getStringExtra("unitId"))){
+				mAdapter.setCurrentId(unitId);
+			}
+			mIntent.putExtra("unitId", unitId);
 			mIntent.putExtra("unitName", mVO.getUnitName());
 			setResult(RESULT_OK,mIntent);
 			finish();
@@ -70,10 +76,11 @@
         			return;
         		}
         		mAdapter=new TeachPalnAdapter(TeachPlanUnitActivity.this,mList);
+        		// Highlights the unit id the caller passed in, so reopening the picker marks the
+        		// previous choice. This is done before the list gets the adapter, so the first
+        		// rows are bound with the highlight in place and the list is not refreshed again.
+        		mAdapter.setCurrentId(mIntent.getStringExtra("unitId"));
         		mListView.setAdapter(mAdapter);
-        		// Highlights the unit id the caller passed in, so reopening the picker marks the
-        		// previous choice.
-        		mAdapter.setCurrentId(mIntent.getStringExtra("unitId"));
         	} 
         }
 
